The tooltip tests only exercise the default newline layout through the real tooltip path. The other separator formats and the swapped order are checked on the formatter alone, plus one prompt case. So nothing shows that a real tooltip actually follows the configured layout. Nothing shows that the not-found line is laid out like a secondary name, or that the same-name rule and the two switches still leave a bare name once the format or order changes. I want the tooltip tests to cover every separator format in both orders, because these are the settings users change most.

Today the tooltip tests go through Main.tooltip and read back the lines, but only with the settings from the config file. That file sets nothing but the language, so the layout is always NEWLINE and never swapped. tooltipShowsTheSecondaryNameFormatted, missingSecondaryNameShowsNotFoundUnderTheName and tooltipStaysWhenDisabledOrTheSameName all run in that one layout. The only place a non-default layout reaches a real tooltip is the end of noSecondaryLanguageShowsTheConfigurePrompt, with swap and BRACKETS, and there the secondary part is the configure prompt rather than a translated name.

Every format and both orders are covered in separatorFormatsEachSwappedAndNot, but only by calling TooltipFormatter directly with "Iron Sword" and "Espada". If the tooltip handler stopped passing the configured format or order to the formatter, the formatter test would still pass. The single-layout tooltip tests would pass too, because they never leave NEWLINE.

The gap is therefore the link between the settings and the tooltip. I do not want to guess a second copy of every layout string. The cleanest check compares what Main.tooltip gives for a key with what the formatter gives for the same two texts under the same settings, for each of the six combinations. That ties the tooltip to the layout without duplicating the formatter's rules.

A comparison with the formatter alone has a blind spot. If both the formatter and the tooltip broke in the same way, they would still agree. So I add a few spot checks with literal text, which the existing lines already justify. The formatter table says NEWLINE swapped gives "Espada|Iron Sword" and BRACKETS gives "Iron Sword [Espada]" and "[Espada] Iron Sword". With the full pt_br name, a real tooltip for the sword should therefore read "Espada de Ferro" then "Iron Sword" under NEWLINE swapped. Under BRACKETS it should be the single line "Iron Sword [Espada de Ferro]", or "[Espada de Ferro] Iron Sword" when swapped. The last one matches the shape the prompt test already asserts for swapped brackets. The table also shows that only NEWLINE produces more than one line, so a tooltip under any other format must be exactly one line.

The same loop over six layouts appears in several tests. Writing the nested loop in each would repeat the set calls and the message text. I add a small helper, eachLayout. It sets CONFIG.separatorFormat and CONFIG.swapLanguageOrder for every format in declaration order and for false then true, and hands the check a label such as "BRACKETS swapped". Failures then name the layout that broke. The helper needs java.util.function.Consumer, a standard library type, so its import becomes one of the changes.

I thought about letting eachLayout pass the format and the swap flag as two arguments. Most checks only need the label, though. The ones that need the format can read CONFIG.separatorFormat.get(), which is what the tests already compare against. A Consumer of the label keeps the call sites short. A second helper, formatted, returns the formatter's output for two texts as strings, one per line, using texts(List.of(...)) just as separatorFormatsEachSwappedAndNot does. That wrapping works whether the formatter hands back one component or several.

No new state handling is needed for settings changed inside these loops. The reload method reloads the config file and opens a screen before each test, which puts back NEWLINE, no swap and pt_br. The prompt test shows that a changed format or swap takes effect on the next Main.tooltip call without a screen event, since it sets both and reads the tooltip straight after. Only a changed language needs openScreen, and these tests do not change the language.

For the missing name, the present test pins ["Apple", "Translation not found"] and the grey italic style in the default layout. The prompt text is passed through the formatter like a secondary name, because swapped brackets put it in brackets first. The not-found line should take the secondary name's place in the same way. So for every layout, the apple's tooltip should equal formatted("Apple", "Translation not found"). The spot check is "Apple [Translation not found]" under BRACKETS in order. The existing style assertion stays as it is, in the default layout.

For the same-name rule and the switches, the present test checks stick, then enableTooltips off, then enableSecondaryLanguage off, all under NEWLINE. None of these should depend on the layout. A bare name must stay a single bare line even under BRACKETS, never turning into "Stick [Stick]" or "Iron Sword []". I keep the existing assertions in their order. At the end, with enableSecondaryLanguage still off, I loop over every layout and expect ["Iron Sword"]. Then I switch the secondary language back on, turn tooltips off, and loop again. Finally, with both on, I loop once more and expect the stick to stay ["Stick"] and the sword to come back as the formatted pair. That last expectation guards against a layout leaking a bare name when it should not.

separatorFormatsEachSwappedAndNot walks the same six layouts with its own nested loop. I move it onto eachLayout so that every layout-driven test iterates the same way. The expected row is still picked by CONFIG.separatorFormat.get().ordinal() and the column by whether CONFIG.swapLanguageOrder.get() is true. The declaration-order comment above the table therefore stays correct, and both formatter entry points are still compared for all six cases. The label is now passed to assertEquals as the message, which only sharpens failure output. The final empty-secondary check after the loop is unchanged.

As an example of the difference, take BRACKETS with swap on and the sword. Today no test asserts anything about the real tooltip in that layout with a translated name. After the change, the loop requires Main.tooltip(SWORD) to equal the formatter's ["[Espada de Ferro] Iron Sword"], and the spot check pins that literal. For the stick in the same layout, nothing checks it today. Afterwards it must stay ["Stick"], which catches a handler that formats before it compares the two names.

A second example is NEWLINE swapped with the apple. Today only the unswapped ["Apple", "Translation not found"] is checked. Afterwards the loop requires the tooltip to match formatted("Apple", "Translation not found"). From the formatter table that should be the not-found text first and "Apple" second. A handler that placed the not-found line below the name whatever the order would fail with the label "NEWLINE swapped".

I leave out the autoSelect and language-switch tests. Changing the game language through a new Minecraft instance inside a layout loop would multiply client swaps without adding layout coverage. I also add no style checks for swapped lines, because the existing lines give no basis for which component carries the secondary style once the order flips. The class comment at the top gains a sentence saying that tooltip layouts are checked in every separator format and both orders against the formatter, so the description of what the suite does stays true.

@@ -6,7 +6,9 @@
  * Tests change settings through the shared Config.COMMON values, and a changed secondary language
  * takes effect only after the next posted screen event. Tooltips are read back through
  * Main.tooltip, which posts the tooltip event, and the captured boot log lets tests check what
- * setup and the first screen printed.
+ * setup and the first screen printed. Tooltip layouts are checked in every separator format and in
+ * both language orders, against what the formatter itself gives for the same settings, so that a
+ * tooltip which ignores the configured layout is caught even when the formatter alone is right.
  */
 package com.belvania.languagebridge;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -119,6 +122,27 @@
         return texts(Main.tooltip(item));
     }
 
+    /**
+     * Runs a check once for every separator format, in declaration order, and for both language
+     * orders, with the format and order already set when the check runs. The check receives a
+     * label such as "BRACKETS swapped" to use as its failure message. The settings are left at the
+     * last layout; the next test's reload puts back the ones from the config file.
+     */
+    static void eachLayout(Consumer<String> check) {
+        for (Config.SeparatorFormat format : Config.SeparatorFormat.values()) {
+            CONFIG.separatorFormat.set(format);
+            for (boolean swap : new boolean[] {false, true}) {
+                CONFIG.swapLanguageOrder.set(swap);
+                check.accept(format.name() + (swap ? " swapped" : " in order"));
+            }
+        }
+    }
+
+    /** What the formatter gives for two texts under the current settings, one string per line. */
+    static List<String> formatted(String primary, String secondary) {
+        return texts(List.of(TooltipFormatter.formatLanguageTexts(primary, secondary)));
+    }
+
     @Test
     void loadingRegistersConfigHandlersAndScreen() throws IOException {
         String file = Files.readString(game.resolve("config/liceslanguagebridge-common.toml"));
@@ -178,11 +202,41 @@
     }
 
     @Test
+    void tooltipFollowsEverySeparatorFormatAndOrder() {
+        eachLayout(layout -> {
+            List<String> lines = tooltip(SWORD);
+            // The tooltip lays the two names out exactly as the formatter does for the same
+            // settings, so every format and both orders reach the real tooltip.
+            assertEquals(formatted("Iron Sword", "Espada de Ferro"), lines, layout);
+            // Only the newline format keeps the names on two lines; every other format merges
+            // them into the one name line.
+            assertEquals(CONFIG.separatorFormat.get() == Config.SeparatorFormat.NEWLINE ? 2 : 1, lines.size(), layout);
+        });
+        // Spot checks pin the actual text, so that a formatter and a tooltip which broke in the
+        // same way are still caught.
+        CONFIG.separatorFormat.set(Config.SeparatorFormat.NEWLINE);
+        CONFIG.swapLanguageOrder.set(true);
+        assertEquals(List.of("Espada de Ferro", "Iron Sword"), tooltip(SWORD));
+        CONFIG.separatorFormat.set(Config.SeparatorFormat.BRACKETS);
+        CONFIG.swapLanguageOrder.set(false);
+        assertEquals(List.of("Iron Sword [Espada de Ferro]"), tooltip(SWORD));
+        CONFIG.swapLanguageOrder.set(true);
+        assertEquals(List.of("[Espada de Ferro] Iron Sword"), tooltip(SWORD));
+    }
+
+    @Test
     void missingSecondaryNameShowsNotFoundUnderTheName() {
         List<Component> lines = Main.tooltip("item.minecraft.apple");
         // A key missing from pt_br gives a fixed not-found line instead of repeating the name.
         assertEquals(List.of("Apple", "Translation not found"), texts(lines));
         assertEquals(new Style(0x555555, true), lines.get(1).getStyle());
+        // The not-found line takes the secondary name's place in every format and order, laid out
+        // just as a found name would be.
+        eachLayout(layout -> assertEquals(formatted("Apple", "Translation not found"),
+                tooltip("item.minecraft.apple"), layout));
+        CONFIG.separatorFormat.set(Config.SeparatorFormat.BRACKETS);
+        CONFIG.swapLanguageOrder.set(false);
+        assertEquals(List.of("Apple [Translation not found]"), tooltip("item.minecraft.apple"));
     }
 
     @Test
@@ -230,6 +284,21 @@
         CONFIG.enableTooltips.set(true);
         CONFIG.enableSecondaryLanguage.set(false);
         assertEquals(List.of("Iron Sword"), tooltip(SWORD));
+        // With the secondary language off, no format or order may add a second part, not even an
+        // empty pair of brackets.
+        eachLayout(layout -> assertEquals(List.of("Iron Sword"), tooltip(SWORD), layout));
+        CONFIG.enableSecondaryLanguage.set(true);
+        CONFIG.enableTooltips.set(false);
+        // The same holds with the tooltip switch off.
+        eachLayout(layout -> assertEquals(List.of("Iron Sword"), tooltip(SWORD), layout));
+        CONFIG.enableTooltips.set(true);
+        eachLayout(layout -> {
+            // The same-name rule comes before the layout, so Stick never turns into a merged
+            // pair such as "Stick [Stick]".
+            assertEquals(List.of("Stick"), tooltip("item.minecraft.stick"), layout);
+            // With both switches back on, the sword gets its formatted pair again.
+            assertEquals(formatted("Iron Sword", "Espada de Ferro"), tooltip(SWORD), layout);
+        });
     }
 
     @Test
@@ -266,18 +335,14 @@
                 {"Iron Sword|Espada", "Espada|Iron Sword"},
                 {"Iron Sword (Espada)", "(Espada) Iron Sword"},
                 {"Iron Sword [Espada]", "[Espada] Iron Sword"}};
-        for (Config.SeparatorFormat format : Config.SeparatorFormat.values()) {
-            CONFIG.separatorFormat.set(format);
-            for (int swap = 0; swap < 2; swap++) {
-                CONFIG.swapLanguageOrder.set(swap == 1);
-                String want = expected[format.ordinal()][swap];
-                // Joining with "|" lets a result of several lines, such as the newline format
-                // gives, be compared as one string, for example "Iron Sword|Espada".
-                assertEquals(want, String.join("|", texts(List.of(TooltipFormatter.formatLanguageTexts("Iron Sword", "Espada")))));
-                // Both formatter entry points must agree for every format and for both orders.
-                assertEquals(want, String.join("|", texts(List.of(TooltipFormatter.formatLanguageTextsAlternative("Iron Sword", "Espada")))));
-            }
-        }
+        eachLayout(layout -> {
+            String want = expected[CONFIG.separatorFormat.get().ordinal()][CONFIG.swapLanguageOrder.get() ? 1 : 0];
+            // Joining with "|" lets a result of several lines, such as the newline format gives,
+            // be compared as one string, for example "Iron Sword|Espada".
+            assertEquals(want, String.join("|", formatted("Iron Sword", "Espada")), layout);
+            // Both formatter entry points must agree for every format and for both orders.
+            assertEquals(want, String.join("|", texts(List.of(TooltipFormatter.formatLanguageTextsAlternative("Iron Sword", "Espada")))), layout);
+        });
         // An empty secondary text leaves only the primary name.
         assertEquals(List.of("Iron Sword"), texts(List.of(TooltipFormatter.formatLanguageTextsAlternative("Iron Sword", ""))));
     }
